A ComposableSegment stores trim offsets, but it gives callers no help in using them. They assign startTimeMs and endTimeMs by hand, so nothing stops a reversed or out-of-range portion. When durationMs is set after construction, endTimeMs keeps its old value and the kept length is wrong.

A segment should be able to:
- say whether it is trimmed
- accept a new portion limited to its audio, refusing an empty one without changing anything
- go back to the whole audio
- take a new duration while keeping its offsets consistent

Existing construction, direct assignment and the stored format must keep working as they do now.

The segment describes its kept portion with two plain mutable fields, startTimeMs and endTimeMs, and trimmedDurationMs is simply endTimeMs minus startTimeMs. The comments state rules for those fields: the start is 0 and the end matches durationMs unless the segment has been trimmed. No code in the class upholds these rules, so every caller that trims has to know them and apply them correctly.

The weakest point is the default of endTimeMs. It reads durationMs once, at construction, and durationMs itself defaults to 0. A segment built without a duration therefore starts with both values at 0. If the duration is assigned afterwards as 310313, endTimeMs remains 0 and trimmedDurationMs returns 0, although nobody has trimmed anything. The class comment admits that the end does not follow later changes, while the field comment still says that the two values match. ComposableEpisodeManager constructs segments, and since the default status is PROCESSING, the real duration probably arrives later in some flows. That still has to be checked there.

I want the rules to live beside the fields they concern. A getter called isTrimmed answers whether any audio is left out: it is true when startTimeMs is above 0 or endTimeMs is below durationMs. Three methods then cover the operations: trim sets a portion, clearTrim restores the whole audio, and updateDuration changes the length while keeping the offsets in step.

Custom setters on the properties would be the obvious alternative, but these are primary constructor parameters of a serializable data class, and such parameters cannot carry custom setters. Moving them into the body would take them out of copy and the generated equality, and would alter how the class is constructed. A boolean field recording the trimmed state is also unattractive, because it would enter the stored format and could contradict the offsets. A computed property without a backing field is not serialized, so saved segments keep their present shape.

In trim, I raise the start to at least 0 and lower the end to at most durationMs, then return false if the end is not after the start. Two clamps are enough, because a start beyond the audio or a negative end always fails that comparison. I compare the values directly instead of subtracting them, so extreme Long arguments cannot overflow into a length that looks valid. Both assignments come after the check, so a refused call leaves the earlier portion intact. With a duration of 310313, a request for -500 to 400000 stores 0 and 310313, returns true and leaves isTrimmed false. A request for 5000 to 2000 returns false and changes nothing. Under the present lines, assigning 5000 and 2000 by hand gives a trimmedDurationMs of -3000.

For updateDuration, the question is what the old end meant. If endTimeMs had reached the old durationMs, the end was not trimmed and should move to the new length, even when the start was trimmed. Otherwise the end is a deliberate position and stays, limited by the new duration. I work this out before overwriting durationMs, then pass the offsets through trim so that the same limits apply. If the new length leaves nothing of the old portion, the segment falls back to the whole audio. Going from 0 to 310313 therefore gives an end of 310313 and a trimmedDurationMs of 310313. A segment of 5000 kept from 1000 to 4000 and shortened to 3000 keeps 1000 to 3000, while shortening it to 800 gives 0 to 800.

A duration of 0 needs no special branch: trim refuses every portion, and clearTrim sets both offsets to 0. Direct assignment to durationMs remains possible and still leaves endTimeMs alone, which means isTrimmed can report true for a segment in that state. The comments should say so and direct callers to updateDuration, because the sentence about matching values otherwise promises too much.

The new methods mutate the instance, as the fields marked MUTABLE already allow. A screen that detects changes by comparing instances will still need a copy or its own signal. The edit view state holds a ComposableSegment, so adopting these methods there deserves that check, but it is a separate step.

Tests should pin the clamping at both ends, the refusal of equal and reversed offsets with the old values preserved, and clearTrim after a real trim. For updateDuration they should cover an untrimmed segment, one trimmed only at the start, one trimmed at the end, and a new length shorter than the old start. One serialization test should confirm that isTrimmed does not appear in the output.

@@ -5,7 +5,8 @@
 
 /**
  * Defaults are evaluated at construction: each new instance draws a random id, and endTimeMs takes
- * durationMs at that moment without following later changes to it.
+ * durationMs at that moment without following later assignments to it. Use [updateDuration] to
+ * change the duration and keep the trim offsets consistent with it.
  */
 @Serializable
 data class ComposableSegment(
@@ -29,12 +30,15 @@
 
     // The time offset, in milliseconds, marking the beginning of the segment portion
     // that should be included in the composed audio track. This value is 0 unless the
-    // segment has been trimmed. This field is MUTABLE.
+    // segment has been trimmed. This field is MUTABLE; prefer trim() and clearTrim(),
+    // which keep both offsets within the audio.
     var startTimeMs: Long = 0,
 
     // The time offset, in milliseconds, marking the ending of the segment portion
     // that should be included in the composed audio track. This value matches the
-    // durationMs value unless the segment has been trimmed. This field is MUTABLE.
+    // durationMs value unless the segment has been trimmed, or durationMs has been
+    // assigned directly instead of through updateDuration(). This field is MUTABLE;
+    // prefer trim() and clearTrim(), as for startTimeMs.
     var endTimeMs: Long = durationMs,
 
     // The audio volume, used to mix this audio with the rest of the episode audio.
@@ -47,8 +51,47 @@
     val trimmedDurationMs: Long
         get() = endTimeMs - startTimeMs
 
+    /**
+     * Whether the kept portion leaves out some audio at the beginning or at the end.
+     */
+    val isTrimmed: Boolean
+        get() = startTimeMs > 0 || endTimeMs < durationMs
+
     val isReady: Boolean
         get() = status == SegmentStatus.READY
+
+    /**
+     * Keeps only the portion between the two offsets, limited to the available audio.
+     * Returns false, leaving the current portion unchanged, if nothing would be kept.
+     */
+    fun trim(startMs: Long, endMs: Long): Boolean {
+        val start = startMs.coerceAtLeast(0)
+        val end = endMs.coerceAtMost(durationMs)
+        if (end <= start) return false
+
+        startTimeMs = start
+        endTimeMs = end
+        return true
+    }
+
+    /**
+     * Keeps the whole audio again.
+     */
+    fun clearTrim() {
+        startTimeMs = 0
+        endTimeMs = durationMs
+    }
+
+    /**
+     * Changes the total duration. An end that was not trimmed moves to the new duration, and
+     * a trimmed end stays where it is, as far as the new duration allows. If nothing of the
+     * kept portion remains, the whole audio is kept.
+     */
+    fun updateDuration(newDurationMs: Long) {
+        val end = if (endTimeMs >= durationMs) newDurationMs else endTimeMs
+        durationMs = newDurationMs
+        if (!trim(startTimeMs, end)) clearTrim()
+    }
 
     companion object {
         /**
